Extending a subscription interval by one journey filter, monitor flag or via location currently means adding to the list the getter returns. That may be the very list a caller passed in, so a filter meant only for the subscription also ends up in the search request. If null was stored, it fails outright.

Callers should be able to append a single entry to each of the three lists, and insert a via location at a chosen position, without altering any list they supplied. A list fetched earlier need not show the addition. Existing getters and setters must behave as before.

The three list fields of HCISubscrIntvl are open in both directions. A setter such as setJnyFltrL stores the reference it receives, as the line this.jnyFltrL = value shows, and the comment above the fields says each getter returns the live list. Replacing a whole list is therefore easy, but adding one entry means reaching through the getter and mutating whatever list happens to be there.

That matters because of how the class is filled. SubscriptionRequests passes searchRequest.getJnyFltrL() straight into setJnyFltrL, and a prepared locations list into setViaLocL. If the search request's getter hands out its own list, which is probably so given the convention in this model, the interval and the search request then hold one and the same filter list. An entry added for the subscription also becomes part of the search.

Take a search request whose filter list holds one filter, F1, and an interval that received that list. Today the natural call is getJnyFltrL().add(F2) on the interval. Afterwards the shared list holds F1 and F2, so the search request carries two filters although only the subscription was meant to change. With the new addJnyFltr(F2), the interval's field holds F1 and F2 while the caller's list still holds only F1.

The second weakness is null. The fields start as empty ArrayLists, but the comment already admits that a setter may store null. In that state getJnyFltrL().add(F2) throws a NullPointerException. Treating a stored null as no entries yet is the sensible reading for an append, so the same step through addJnyFltr leaves a list with F2 as its only entry.

The obvious alternative is to copy inside the setters. I rule that out because it changes what present callers get: someone who sets a list and goes on filling it afterwards would find those later entries missing from the interval. The comment documents the live behaviour as it stands, and code elsewhere may rely on it. Returning copies or read-only views from the getters has the same flaw from the other side, since adding to the result would stop working or stop having an effect.

So the copy belongs in the new operations only. Each one builds a fresh ArrayList from the current field, changes that, and assigns it back to the field. The copying and the null case are the same for all three lists, so they sit in one small private generic helper, copyOf, which only reads its argument. Copying on every call costs a little, but filters, flags and via stops on one subscription are probably few, and tracking whether a list is already private would need extra state in a plain data holder.

The via locations need slightly more than an append. They form a list whose order is kept, and a caller who wants a stop between two existing ones gains nothing from adding at the end. I therefore give addViaLoc a second form with a position. With A and C stored, addViaLoc(1, B) yields A, B, C, and the caller's original list still reads A, C. For filters and monitor flags I see no comparable need in this class, so they only get the append.

A position outside the range is left to ArrayList.add, which throws IndexOutOfBoundsException. Because the insertion happens on the copy before the field is assigned, a bad position leaves the object as it was: with A and C stored, position 3 throws and the field still holds A and C, while position 2 is valid and appends. With null stored, only position 0 works. I do not clamp the index, since silently moving a stop would hide a caller's mistake.

There is one consequence a caller can notice. A list obtained from a getter before one of these calls is no longer the one in the field afterwards, so it does not show the new entry, and adding to it later does not reach the interval. That is the price of leaving shared lists alone. It affects only code that uses the new methods, and the comment on the list fields should say so next to its existing remark about live lists.

The entries themselves are not copied. The new list refers to the same HCIJourneyFilter, HCISubscrMonitorFlags or HCILocation objects as before, so altering a filter object still shows on both sides. That is consistent with the way setters store references, and a deep copy would need knowledge of those types that does not belong here. Null entries are not rejected either, in keeping with the header's statement that no field is validated.

The JSON side should be unaffected. The JsonField annotations sit on the fields, and no field is added, renamed or retyped; the fields still hold an ArrayList of the same element type after an add. I assume the mapper works from those annotated fields and not from method names, which is probably right but worth a quick check, because the class gains public methods starting with add. The header comment also needs a sentence, so that a reader learns the lists can be extended entry by entry.

A test should pin down the separation first: set a list with one entry, add a second through the interval, and assert that the interval reports two in order while the supplied list still has one. It should do this for filters, monitor flags and via locations. Further cases are an add after null was set, an insertion at position 1 between two stops, and an insertion beyond the end that throws and leaves the stored stops unchanged. One last check should confirm that a setter followed by its getter still returns the identical list instance.

@@ -2,7 +2,8 @@
  * Groups a departure and an arrival HCILocation, optional via locations, a time string, a period,
  * service days, journey filters, monitor flags, two attribute strings and a nested
  * HCISubscrHysteresisCon. It is a plain data holder, and no field is validated or derived anywhere
- * in it.
+ * in it. The list fields can also be extended entry by entry, which leaves the lists that callers
+ * handed to the setters untouched.
  */
 package de.talnolor.hci.model;
 
@@ -47,7 +48,9 @@
     /**
      * All three list fields start as empty ArrayLists, so their getters never return null unless a
      * setter has stored null. Each getter returns the live list, so adding to the result changes
-     * this object.
+     * this object, and also any list that a caller shares with it through a setter. The add methods
+     * never touch a shared list: they store an extended copy in the field, so a list fetched from a
+     * getter before such a call does not show the new entry.
      */
     @JsonField
     public List<HCIJourneyFilter> jnyFltrL = new ArrayList<HCIJourneyFilter>();
@@ -55,6 +58,17 @@
     public List<HCISubscrMonitorFlags> monitorFlags = new ArrayList<HCISubscrMonitorFlags>();
     @JsonField
     public List<HCILocation> viaLocL = new ArrayList<HCILocation>();
+
+    /**
+     * Returns a new list with the entries of the given one in the same order, or an empty list if
+     * null is given. The given list is only read, and the entries themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
+    }
 
     public HCILocation getArrLoc() {
         return arrLoc;
@@ -124,6 +138,16 @@
         this.jnyFltrL = value;
     }
 
+    /**
+     * Appends one journey filter to this interval only. A list passed to setJnyFltrL before, for
+     * example the one of a search request, keeps its entries. A stored null counts as empty.
+     */
+    public void addJnyFltr(HCIJourneyFilter value) {
+        List<HCIJourneyFilter> extended = copyOf(jnyFltrL);
+        extended.add(value);
+        this.jnyFltrL = extended;
+    }
+
     public void setMaxChg(Integer value) {
         this.maxChg = value;
     }
@@ -136,6 +160,16 @@
         this.monitorFlags = value;
     }
 
+    /**
+     * Appends one entry to the monitor flags of this interval only. A list passed to
+     * setMonitorFlags before keeps its entries. A stored null counts as empty.
+     */
+    public void addMonitorFlag(HCISubscrMonitorFlags value) {
+        List<HCISubscrMonitorFlags> extended = copyOf(monitorFlags);
+        extended.add(value);
+        this.monitorFlags = extended;
+    }
+
     public void setNegativeAttributes(String value) {
         this.negativeAttributes = value;
     }
@@ -160,4 +194,27 @@
         this.viaLocL = value;
     }
 
+    /**
+     * Appends one via location after the present ones, for this interval only. A list passed to
+     * setViaLocL before keeps its entries. A stored null counts as empty.
+     */
+    public void addViaLoc(HCILocation value) {
+        List<HCILocation> extended = copyOf(viaLocL);
+        extended.add(value);
+        this.viaLocL = extended;
+    }
+
+    /**
+     * Inserts one via location at the given position, counted from 0, and moves the later ones back
+     * by one. As with the append, a list passed to setViaLocL before keeps its entries.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+     *         via locations; the present ones are then left as they are
+     */
+    public void addViaLoc(int index, HCILocation value) {
+        List<HCILocation> extended = copyOf(viaLocL);
+        extended.add(index, value);
+        this.viaLocL = extended;
+    }
+
 }
